The menu row is built from a list supplied from outside, and when that list is wrong the row misbehaves without a trace. A missing list, a second build on top of existing entries, a type the view does not know, a type "18" entry with no link, or an entry that ends up with no icon all pass silently. Please make these cases show up in the device log, with enough detail to tell which entry is at fault, plus a short record of each build. Do not log link or logo addresses. What the row shows and does must stay exactly as it is.

The row takes whatever list it is handed and says nothing about it. In initView a null list simply returns, and a good list is walked and appended entry by entry. Both activities that use the view call setACActivity and then pass itemView.getBean().getSub() straight in, so the content is probably decided by a server configuration rather than by code. When a menu looks wrong, the question is whether the data or the view is to blame, and at present nothing in the log helps to answer it.

The quiet cases are concrete. A null list leaves the row as it was, which on a fresh screen means an empty strip. A second initView call appends to the children already there, so the row doubles. A type that the if chain does not match falls out of it with nothing done, and the entry is still titled and added. If such an entry also has an empty logo, setImageDrawable receives tempDrawable, which is probably still null at that point, and the image stays blank.

The type "18" entry has its own weak spot. It takes its tap target from the bean's link, so an empty link probably leads nowhere useful, and that only comes out when somebody taps it. I check the link while the entry is being built, beside the choice of its icon, because then the warning appears next to the rest of the build and does not depend on a tap. The link could in principle change on the bean afterwards, but a warning about the state at build time is still the useful one.

I use android.util.Log directly, since it is part of the platform and needs only an import. Problems go out as warnings and the routine record as debug, so the faults can be filtered out from the normal flow. The tag is PresoaalItemHView rather than the full class name, because the class name has 24 characters and the traditional limit for a log tag is 23. Correcting the situations instead, for example by clearing old children or hiding unknown types, would be tempting, but that changes what users see, and an unknown type with its own logo may be deliberate. I leave the behaviour alone and only report.

Every entry message needs the same identification, so one small private method builds it from position, type and title. The position is already passed in as value, so nothing new has to be threaded through. I leave the link and logo addresses out of all messages, because they can carry parameters that do not belong in a device log; for the logo I only record whether there is one.

Take a fresh row and three beans: type "16" with a logo, type "18" titled Service with a logo and an empty link, and type "20" titled Extra with an empty logo. Today all three are added and the log has nothing from this view. With the new lines the second gives "entry 1 (type=18, title=Service) has no link to open when tapped", and the third gives "entry 2 (type=20, title=Extra) has an unknown type, no click target set", followed by a warning that its image is left empty. Each entry also gets its debug line, and the closing line begins "initView: added 3 entries, row now holds 3".

If the same list is passed again to the same view, the row goes from three children to six exactly as it does now, but a warning first says that it already holds 3 entries, and the closing line then reports 6. A null list gives one warning with the current child count and returns as before. On a row with no children yet, an empty list gives no warning, only the closing line with 0 added. The badge flags in that line tell whether each badge field is set after the build; on a repeated call they may still reflect the earlier one, which is accurate for the state of the view.

A test should pin down that the child count, titles and order are the same as before for each of these lists, and that the warnings appear only for the faulty ones. A type "18" bean with a link and a logo should produce no warning, and a type "20" bean with a logo should produce only the unknown type warning. It is also worth checking that no message contains the link or logo address. A null type needs no special care in the messages, as it is printed as null.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 // 初始化交易相关菜单
 public class DynamicPresoaalItemHView extends LinearLayout {
 
+    // Shortened, because the full class name exceeds the 23 character limit for log tags.
+    private static final String TAG = "PresoaalItemHView";
+
     /**
      * Size of the list given to the latest initView, not the number of children, since earlier
      * entries are never removed.
@@ -92,7 +96,15 @@
     public void initView(final List<JPSubBean> subbeanArrayList) {
 
         if (null == subbeanArrayList) {
+            Log.w(TAG, "initView: list is null, row keeps its " + getChildCount() + " entries");
             return;
+        }
+
+        // Nothing is removed here, so children from an earlier call show up as a doubled row.
+        int existingCount = getChildCount();
+        if (existingCount > 0) {
+            Log.w(TAG, "initView: row already holds " + existingCount
+                    + " entries, new ones are appended");
         }
 
         rowCount = subbeanArrayList.size();
@@ -103,6 +115,11 @@
                 addPersonalItemHView(subbeanArrayList.get(i), false, i);
             }
         }
+
+        Log.d(TAG, "initView: added " + rowCount + " entries, row now holds " + getChildCount()
+                + ", badges set: order=" + (tvOrderNumber != null)
+                + ", logistic=" + (orderlogistic != null)
+                + ", delivery=" + (orderdelivery != null));
 
     }
 
@@ -163,6 +180,9 @@
             });
         } else if ("18".equals(subBean.getType())) {
             tempDrawable = getResources().getDrawable(R.drawable.my_afterservice);
+            if (TextUtils.isEmpty(subBean.getLink())) {
+                Log.w(TAG, describeEntry(subBean, value) + " has no link to open when tapped");
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +212,8 @@
                 }
             });
 
+        } else {
+            Log.w(TAG, describeEntry(subBean, value) + " has an unknown type, no click target set");
         }
 
         // A non-empty logo URL takes priority and goes to GlideImageManager. Only an empty or null
@@ -199,11 +221,25 @@
         if (!TextUtils.isEmpty(subBean.getLogo())) {
             GlideImageManager.getInstance().displayImage(getContext(), subBean.getLogo(), GlideImageManager.LOAD_PERSONALCENTER, userItemImg);
         } else {
+            if (null == tempDrawable) {
+                Log.w(TAG, describeEntry(subBean, value) + " has no logo or built-in icon, image left empty");
+            }
             userItemImg.setImageDrawable(tempDrawable);
         }
 
         title.setText(subBean.getTitle());
         addView(view, layoutParams);
+        Log.d(TAG, describeEntry(subBean, value) + " added, own logo: "
+                + !TextUtils.isEmpty(subBean.getLogo()));
+    }
+
+    /**
+     * Identifies an entry in log messages by list position, type and title. The link and logo
+     * addresses are left out on purpose, since they can carry parameters.
+     */
+    private String describeEntry(JPSubBean subBean, int position) {
+        return "entry " + position + " (type=" + subBean.getType()
+                + ", title=" + subBean.getTitle() + ")";
     }
 
 
